When loading, saving or deleting a spec template goes wrong on this screen, the device log says nothing about it. Some cases are completely silent: an edit-mode save with no sort value hides the progress dialog and stops, and confirming a delete with no template loaded does nothing. Rejected small specs get a toast that does not say which item is at fault. Please make the load, save and delete paths leave clear log entries with ids, positions, counts and the server message, without logging user-typed names or descriptions. What users see and what is sent must stay the same.

The three server operations on this screen, loading, saving and deleting a template, report their outcome only through toasts. In `loadSpecDetail`, a failed response leads to `AppInfoUtils.toast(it.msg)` and nothing else, and the failure branches of `complete` and of the delete confirmation do the same. A toast disappears after a moment and does not name the template concerned. Anyone who later reads a device log cannot tell which request failed, or even whether a request was sent.

Two branches are worse, because they do not even show a toast. In edit mode `complete` reads `mSpecModel?.getSort()`, and if the result is null it hides the progress dialog and returns. The user taps the button, sees the dialog disappear, and gets no explanation. In the delete confirmation, `mSpecModel?.let` skips the whole request when the model is null, and the confirmation dialog then closes as if something had happened. These are the first places where a log entry is worth having.

The null sort value has two possible causes that need different follow-up. Either no template was loaded, or a template was loaded but its sort value is null. The safe call merges both into one null, so I log `templateLoaded` separately, together with `specTempId` and the item count. I do not add a toast here. A visible message would change what users see, and the right wording is a product decision that is separate from diagnostics.

The most likely root of both silent branches is the load, so that needs its own entries. `loadSpecDetail` queries only when `specTempId` is neither null nor 0. With `isEdit` true and `specTempId` equal to 0, the present code skips the query without a trace, and `mSpecModel` is not filled by this function. With the new lines, the same input writes a warning that the load was skipped, with `specTempId=0`. When `isEdit` is false, a missing id is normal, so that case stays quiet.

A successful response can also carry no template, because `it.obj` is cast to the nullable `ShopSpecModel?`. Today that is indistinguishable from a good load. I log a warning for the null case and an informational entry with the number of items in `detailSpecList` otherwise. The entry is written after `setData`, which probably refills that list, so the count should describe what the screen now holds. The id is copied into `requestedId` before the query, because `specTempId` is a mutable property and could have changed by the time the response arrives.

The validation loop in `complete` has a different weakness. It knows exactly which item failed, but throws that information away. If `checkDataForCreate` returns false for the fourth item, the user gets one general toast. The new entry adds `index=3` with the item's `detailTempId`, `detailSn`, `price` and `sellState`, and whether a description is present. I do not know every rule inside `checkDataForCreate`, so I log these values as facts and do not claim which one caused the rejection.

For repeated descriptions, take three items described as "Hot", "Cold" and "Hot". Under the present lines, `set.add` returns false on the third item, the toast about repeated names appears, and the save stops with no record of the position. Under the new lines the toast and the stop are the same, but the log also says `index=2 firstIndex=0`. The earlier position comes from a search through `detailSpecList`, which runs only on this failure path, so a valid save does no extra searching.

For the request itself, I build one summary string before the call and reuse it for the sent, saved and failed entries. Building it beforehand matters because the success branch sets `isEdit = true` and replaces `specTempId`. If the callback read those properties afterwards, a save that began as a creation would be logged as an edit. The summary also includes the item count, the total of bound goods ids and both sync flags, since these are what one would compare with the server's records.

A successful save that returns no template deserves a warning of its own. In that case `mSpecModel` becomes null, `isEdit` becomes true and `specTempId` becomes null, so a further edit-mode save would meet the null sort value and stop. Nothing in the present lines reveals that state when it arises. I only record it, because changing how the state is updated would go beyond the request.

I considered putting the logging in `DataManager`, where all three requests pass. That would cover the responses, but not the cases where no request is sent, and it would not know the item positions. I also considered logging the whole `params` object, but it contains the template name and the item descriptions typed in by the user. Ids, positions and counts are enough to find the record. The server message is logged as it arrives, because it is already what the toast displays.

In the delete confirmation, the catch around `dialog.dismiss()` calls `e.printStackTrace()`. I replace it with `Log.w` and the exception, so the stack trace appears under the same tag as the rest. The exception is still caught and the flow is otherwise unchanged. The tag is a private constant, and no public signature changes. `FeedingManagerActivity`, which creates the fragment through `newInstance` and assigns `listener`, therefore needs no adjustment.

A test should pin down both the entries and the unchanged behaviour. With "Hot", "Cold", "Hot" it should expect one warning with positions 2 and 0, and no call to `addOrEditSpecTemp`. An edit-mode save without a loaded template should produce a warning with `templateLoaded=false`, a hidden progress dialog and no request. A creation that succeeds should be logged with `isEdit=false` even though the property is true afterwards. It is also worth checking that neither description appears in the entries written for the repeated-name case.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,6 +59,12 @@
        const val INTENT_ONLY_SHOW = "onlyShow"
        const val INTENT_SIMPLE = "simple"
         /**
+         * Logcat tag for loading, saving and deleting a template. Entries identify templates and
+         * small specs by id and position, not by the names the user typed.
+         */
+        private const val LOG_TAG = "CreateOrEditSpec"
+
+        /**
          * Packs the arguments that onCreateView reads back. A null or empty specTempId opens
          * create mode. Any other value must parse as a Long, or onCreateView throws
          * NumberFormatException. onlyShow switches setData to a read-only layout.
@@ -280,11 +287,18 @@
                     .setListener { _, which ->
                         if (which) {
 
+                            if (mSpecModel == null) {
+                                Log.w(LOG_TAG, "delete ignored, no template loaded: isEdit=$isEdit specTempId=$specTempId")
+                            }
                             mSpecModel?.let {
+                                val deleteId = it.specTempId
                                 DataManager.getInstance()
                                     .deleteSpecTemp(it.specTempId, it.specName, it.specType) {
                                         if (it.success) {
+                                            Log.i(LOG_TAG, "delete done: specTempId=$deleteId")
                                             dismiss()
+                                        } else {
+                                            Log.w(LOG_TAG, "delete failed: specTempId=$deleteId msg=${it.msg}")
                                         }
                                         AppInfoUtils.toast(it.msg)
                                     }
@@ -293,7 +307,7 @@
                         try {
                             dialog.dismiss()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "closing the delete confirmation failed", e)
                         }
                     }
             dialog.show()
@@ -643,6 +657,12 @@
                 // progress dialog is hidden and no request is sent.
                 val sort = mSpecModel?.getSort()
                 if (sort == null) {
+                    // The user gets no message here, so the log is the only trace of this case.
+                    Log.w(
+                        LOG_TAG,
+                        "save abandoned, no sort value: templateLoaded=${mSpecModel != null}" +
+                                " specTempId=$specTempId items=${detailSpecList.size}"
+                    )
                     ActivityManager.getInstance().dismissDialog()
                     return
                 }
@@ -663,6 +683,12 @@
         val set = mutableSetOf<String>()
         detailSpecList.forEachIndexed { index, spec ->
             if (!spec.checkDataForCreate()) {
+                Log.w(
+                    LOG_TAG,
+                    "save rejected, incomplete item: index=$index detailTempId=${spec.detailTempId}" +
+                            " detailSn=${spec.detailSn} price=${spec.price} sellState=${spec.sellState}" +
+                            " hasDesc=${!TextUtils.isEmpty(spec.detailDesc)}"
+                )
                 AppInfoUtils.toast(I18nUtils.getString(R.string.you_xiao_lei_xin_xi_bu_wan_zheng_dqing_jian_cha_i))
                 ActivityManager.getInstance().dismissDialog()
                 return
@@ -670,6 +696,14 @@
 
             spec.detailDesc?.let {
                 if (!set.add(it)) {
+                    // Position of the earlier item that already uses this description.
+                    val firstIndex =
+                        detailSpecList.indexOfFirst { other -> TextUtils.equals(other.detailDesc, it) }
+                    Log.w(
+                        LOG_TAG,
+                        "save rejected, repeated description: index=$index firstIndex=$firstIndex" +
+                                " detailTempId=${spec.detailTempId}"
+                    )
                     AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_lei_ming_cheng_bu_neng_zhong_fu_iii))
                     ActivityManager.getInstance().dismissDialog()
                     return
@@ -694,6 +728,12 @@
                 refreshState = "1"
             })
         }
+        // Built before the call, because the success branch below changes isEdit and specTempId.
+        val saveSummary = "isEdit=$isEdit specTempId=${params.specTempId} specType=${params.specType}" +
+                " items=${params.detailTempList.size}" +
+                " goods=${params.detailTempList.sumOf { it.bindGoodsIdList.size }}" +
+                " syncPrice=$syncGoodsSpecPrice syncSellState=$syncGoodsSellState"
+        Log.i(LOG_TAG, "save sent: $saveSummary")
         // On success the response's model becomes mSpecModel and the dialog switches to edit mode.
         // setData then retitles it, and the returned id replaces specTempId, so a later save edits
         // the returned template.
@@ -704,6 +744,11 @@
                 isEdit = true
                 setData(mSpecModel)
                 specTempId = mSpecModel?.specTempId
+                if (mSpecModel == null) {
+                    Log.w(LOG_TAG, "save succeeded but returned no template: $saveSummary")
+                } else {
+                    Log.i(LOG_TAG, "save done: returnedId=$specTempId $saveSummary")
+                }
                 if (isSuccessToast) {
                     AppInfoUtils.toast(it.msg)
                 }
@@ -713,6 +758,7 @@
                 }
 
             } else {
+                Log.w(LOG_TAG, "save failed: msg=${it.msg} $saveSummary")
                 AppInfoUtils.toast(it.msg)
             }
         }
@@ -815,17 +861,27 @@
      */
     private fun loadSpecDetail(function: () -> Unit = {}) {
         if (specTempId != null && specTempId != 0L) {
+            // specTempId may change before the response arrives, so the log keeps its own copy.
+            val requestedId = specTempId
             ActivityManager.getInstance().showDialog()
             DataManager.getInstance().querySpecTempWhitDetail(specTempId) {
                 ActivityManager.getInstance().dismissDialog()
                 if (it.success) {
                     mSpecModel = it.obj as ShopSpecModel?
                     setData(mSpecModel)
+                    if (mSpecModel == null) {
+                        Log.w(LOG_TAG, "load succeeded but returned no template: specTempId=$requestedId")
+                    } else {
+                        Log.i(LOG_TAG, "load done: specTempId=$requestedId items=${detailSpecList.size}")
+                    }
                     function()
                 } else {
+                    Log.w(LOG_TAG, "load failed: specTempId=$requestedId msg=${it.msg}")
                     AppInfoUtils.toast(it.msg)
                 }
             }
+        } else if (isEdit) {
+            Log.w(LOG_TAG, "load skipped, edit mode without a usable id: specTempId=$specTempId")
         }
 
     }
